The pitfall screen tests exercise sharing, opening, editing and deleting only while a single record is stored. A screen that acted on the wrong record, or on every record, would still pass, because "the right one" and "the only one" are the same thing. The tests should also cover these actions with several records stored, on both the list and the detail screen. They should show that the chosen record is the one affected and that its neighbours keep their contents. The list should be checked while a search has narrowed it. All existing checks must stay in force.

The weakness shows at the end of the existing detail test. After the delete is confirmed it waits for `pitfalls().isEmpty() && backs == 1`. That is satisfied by a delete that removes the one open record, and equally by a delete that clears the whole table. With nothing else stored, the check has no way to tell the two apart.

The share checks have the same blind spot. In the list test the shared text must start with the bracketed label and 串口乱码, the title of the record just saved. In the detail test it must contain the solution 统一波特率. Both prove that the text is formatted properly, but while there is only one record to pick from, neither proves that the screen picked the right one.

The only place I touch that works with several records is the search and category test, which stores three. Its closing lines look at which titles are listed and nothing more. So the data I need already exists there, but no action is taken on a card. What is missing is the combination: several records stored, one chosen, and a look at all of them afterwards.

I want one new test per screen instead of extra neighbours pushed into the existing ones. The existing tests lean on an empty or single-row table for their final checks, and reworking those would mean replacing `isEmpty()` with something else. Leaving them alone keeps every current assertion and lets the new tests state their own purpose: an action reaches its own record and no other.

For the data I reuse the three records from the search test and move them into `insertThree`, which returns the ids in insertion order. The search test then calls it in place of its three inserts, with the same titles, problems, solutions and categories in the same order. Its comment about UART appearing in the first record's category and the third record's solution therefore still holds.

To compare the table as a whole I need a snapshot. Comparing lists of `PitfallEntity` directly would rest on the entity having value equality, which is probably true but still has to be checked, and on the DAO returning a stable order, which an edit could well change. A map from id to the four text fields avoids both. `rows()` builds that map, and map equality ignores order, so `before - silent` reads as "everything but this record".

On the list, the first question is how to press the right button. Each card has its own share and delete button with the same content description, so with three cards on screen a plain lookup by description would match several nodes and fail. Taking the nth node would tie the test to the sort order. Searching first leaves one card, which makes the lookup unique without any assumption about order.

Searching first also makes the test stricter. Suppose the list resolved a card by its position in the full list. The query 地址错误 matches only the problem of the second record, so 无应答 sits at position 0 of the narrowed list. Say the ids are 1, 2 and 3. Position 0 of the full list, sorted by id either way, is record 1 or record 3, so `opened` would hold 1 or 3 and not the expected 2. With a single record, position 0 is the same record in both lists and the mistake stays hidden. That is why I pick the middle record.

The query needs some care. If I typed the title itself, the search field would satisfy `shown("无应答")` on its own, whether or not the card were there. The problem text avoids that. After the delete I wait for the empty-result text before clearing the query, so by then the card is gone and a lookup of 地址错误 finds only the search field. Clearing it must bring back the other two titles and not the deleted one.

For the delete itself the difference is easy to see in values. A delete that wiped the table passes a check for an empty table. Under the new check, `rows()` would be an empty map while `before - silent` still holds 串口乱码 and 数据溢出, so the wait never succeeds and the test fails. A delete that hit a neighbour fails in the same way, because the middle id would still be present.

On the detail screen I open the middle record and first wait until its title is shown and neither neighbour's title is. The share check then looks for 检查 I2C 地址 under the solution heading, text that belongs to this record alone. After that the title becomes 总线无应答 and is saved, and the whole table must equal the snapshot with only that one entry replaced.

That comparison pins down several things at once. The record keeps its id, its untouched problem, solution and category survive the save, and no neighbour picks up the new title. I wait on the stored title and the detail view first and only then assert on the full map, so a mismatch in some other field reports both maps instead of a bare timeout. The final delete must leave `before - silent` and call back exactly once.

Both screens share through a chooser, and the tests unpack it the same way in two places. Two more checks would make four copies of that nested extra lookup, so I put it in `sharedText()` and let the existing checks use it as well. The strings they look for do not change, and the remark about the inner intent moves to the helper. `nextStartedActivity` takes the launches one by one, so each call should follow its own click on the share button.

No new imports are needed, since everything the new tests call is in use already or comes from the standard library. I expect both new tests to pass against the screens as they are, as nothing here suggests that they pick the wrong record. Their value is in catching a later slip, such as a delete without its id condition or a callback bound to the wrong item. I leave out adding a record beside others, because the form labels could also occur on the cards behind it and the lookups might become ambiguous.

@@ -74,6 +74,31 @@
     private fun insert(title: String, problem: String, solution: String, category: String) =
         runBlocking { dao.insertPitfall(PitfallEntity(title = title, problem = problem, solution = solution, category = category)).toInt() }
 
+    /**
+     * Stores three unrelated records and returns their ids in insertion order. The middle one is
+     * neither first nor last by id, so a screen that picks a record by position hits a neighbour.
+     */
+    private fun insertThree() = listOf(
+        insert("串口乱码", "波特率不一致", "统一波特率", "UART"),
+        insert("无应答", "地址错误", "检查 I2C 地址", "I2C"),
+        insert("数据溢出", "缓冲区太小", "加大 UART 缓冲", "DMA")
+    )
+
+    /**
+     * The text fields of every stored record by id, so two snapshots compare equal whatever order
+     * the DAO returns the records in.
+     */
+    private fun rows() = pitfalls().associate { it.id to listOf(it.title, it.problem, it.solution, it.category) }
+
+    /**
+     * The plain text of the last share. The screens start a chooser, whose inner EXTRA_INTENT
+     * carries it.
+     */
+    private fun sharedText(): String {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun showList() = rule.setContent {
         PitfallListScreen(onNavigateBack = {}, onNavigateToAdd = {}, onNavigateToDetail = { opened += it }, viewModel = viewModel)
     }
@@ -104,11 +129,8 @@
         assertEquals("其他", saved.category)
 
         rule.onNodeWithContentDescription("分享").performClick()
-        // The chooser's inner EXTRA_INTENT carries the plain text, whose first line is a bracketed
-        // label followed by the title.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith("【踩坑记录】串口乱码"))
+        // The first line of the shared text is a bracketed label followed by the title.
+        assertTrue(sharedText().startsWith("【踩坑记录】串口乱码"))
 
         // The unmerged tree reaches the title text inside the card.
         rule.onNodeWithText("串口乱码", useUnmergedTree = true).performClick()
@@ -124,9 +146,7 @@
     fun searchAndCategoryFilter() {
         // UART appears only in the first record's category and in the third record's solution, so
         // a search that skips categories matches just the third record.
-        insert("串口乱码", "波特率不一致", "统一波特率", "UART")
-        insert("无应答", "地址错误", "检查 I2C 地址", "I2C")
-        insert("数据溢出", "缓冲区太小", "加大 UART 缓冲", "DMA")
+        insertThree()
         showList()
         rule.waitFor { shown("数据溢出") }
 
@@ -149,16 +169,42 @@
     }
 
     @Test
+    fun listActsOnlyOnTheFoundRecord() {
+        val silent = insertThree()[1]
+        val before = rows()
+        showList()
+        rule.waitFor { shown("数据溢出") }
+
+        // The search leaves one card, so its buttons are unique on screen. The query is the
+        // problem text, because a typed title would itself count as shown.
+        rule.onNodeWithText("搜索踩坑记录").performTextInput("地址错误")
+        rule.waitFor { shown("无应答") && !shown("串口乱码") && !shown("数据溢出") }
+
+        rule.onNodeWithContentDescription("分享").performClick()
+        assertTrue(sharedText().startsWith("【踩坑记录】无应答"))
+
+        rule.onNodeWithText("无应答", useUnmergedTree = true).performClick()
+        assertEquals(listOf(silent), opened)
+
+        // Only the found record is deleted. The others are still stored but do not match the query.
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNodeWithText("删除").performClick()
+        rule.waitFor { rows() == before - silent && shown("没有匹配的记录") }
+
+        // Without the query the two neighbours are listed again.
+        rule.onNodeWithText("地址错误").performTextReplacement("")
+        rule.waitFor { shown("串口乱码") && shown("数据溢出") && !shown("无应答") }
+    }
+
+    @Test
     fun detailEditsSavesSharesAndDeletes() {
         val id = insert("串口乱码", "波特率不一致", "统一波特率", "UART")
         showDetail(id)
         rule.waitFor { shown("串口乱码") && shown("踩坑详情") }
 
         rule.onNodeWithContentDescription("分享").performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
         // The shared text carries the solution under a Markdown section heading.
-        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.contains("## 解决方案\n统一波特率"))
+        assertTrue(sharedText().contains("## 解决方案\n统一波特率"))
 
         rule.onNodeWithContentDescription("编辑").performClick()
         rule.onNodeWithText("标题").performTextReplacement("串口数据乱码")
@@ -180,6 +226,30 @@
     }
 
     @Test
+    fun detailChangesOnlyItsOwnRecord() {
+        val silent = insertThree()[1]
+        val before = rows()
+        showDetail(silent)
+        rule.waitFor { shown("踩坑详情") && shown("无应答") && !shown("串口乱码") && !shown("数据溢出") }
+
+        rule.onNodeWithContentDescription("分享").performClick()
+        assertTrue(sharedText().contains("## 解决方案\n检查 I2C 地址"))
+
+        rule.onNodeWithContentDescription("编辑").performClick()
+        rule.onNodeWithText("标题").performTextReplacement("总线无应答")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitFor { rows().getValue(silent).first() == "总线无应答" && shown("踩坑详情") }
+        // The record keeps its id and its other fields, and the neighbours are untouched.
+        assertEquals(before + (silent to listOf("总线无应答", "地址错误", "检查 I2C 地址", "I2C")), rows())
+
+        // Deleting the open record leaves the two neighbours as they were.
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNodeWithText("删除").performClick()
+        rule.waitFor { silent !in rows() && backs == 1 }
+        assertEquals(before - silent, rows())
+    }
+
+    @Test
     fun backWhileEditingCancelsTheEdit() {
         val id = insert("串口乱码", "波特率不一致", "统一波特率", "UART")
         showDetail(id)
